When the user agrees to turn Wi-Fi on from this page, the setup checks are meant to carry on by themselves once it connects. Today they start again on every later connectivity broadcast, even after the user unticks the box or cancels the Wi-Fi prompt. Those broadcasts also close an open location prompt, while tapping next as Wi-Fi is still turning on does nothing. Let a waiting tap carry on exactly once when Wi-Fi connects, include the turning-on case, and leave location prompts open. After that single continuation, going further takes another tap on next.

The page has a small piece of memory for the moment when the user asks to go on but Wi-Fi is not there yet. That memory is mIsOpenWifi. Its comment says it is set once the user agrees to enable Wi-Fi, and that only then does a later connectivity broadcast continue the chain. The receiver reads it whenever Wi-Fi is connected, then either goes to checkLocationPermiss or shows the location prompt. The idea is sound, but the flag behaves as a permanent mode, whereas what the user gave was a single request.

The cause sits in the receiver. It tests mIsOpenWifi and starts the location step, but it never puts the flag back to false, and neither does the next button. From the first agreement on, every broadcast that arrives while Wi-Fi is connected restarts the location and permission steps, whether or not the user asked for anything since.

That matters more than it first seems, because the receiver is registered in onResume and unregistered in onPause. The connectivity broadcast is a sticky one on the platform, so registering for it normally delivers the last one straight away. Each return to the page therefore counts as a fresh connection. A permission request probably pauses the page too, in which case its own answer triggers another round: a refusal leads to a second request, and a grant may lead to discovery being opened twice.

Take one concrete run. The flag is true, Wi-Fi connects, and GPS is off. Under the present lines the broadcast shows the location prompt; the user opens the settings, comes back without enabling GPS, and the broadcast delivered on return shows the prompt again, and so on for each return. Under the new lines the first broadcast finds true, sets the flag to false and shows the prompt. The broadcast on return finds false and does nothing further.

The opposite fault is in the next button. When isWifiConnect is false and the state is WIFI_STATE_ENABLING, the outer condition matches but the inner one does not, so the tap is silently dropped. With the flag still false, the receiver does not carry on either. So a user who has just switched Wi-Fi on from the quick settings and taps next sees nothing, and nothing follows when the connection arrives. With the new lines that same tap sets mIsOpenWifi to true, and the connection that follows runs the location step.

I keep mIsOpenWifi as the single marker and give it a precise meaning: a tap on next is waiting for Wi-Fi. A second flag for the turning-on case would need the same clearing rules in the same places, and the two could drift apart. The name fits the wider meaning a little loosely, so the field comment has to spell out when it is set and what ends it.

The clearing belongs at the point where the wait ends. Both the button and the receiver contain the same choice between checkLocationPermiss and showLocationSetDialog, so I move it into one private method, continueAfterWifiConnected, which resets the flag before it does anything else. Resetting first is important: whatever the location step opens may bring the page back through onResume, and by then the flag must already be false. It also covers a tap that lands after Wi-Fi has connected but before its broadcast is handled, since the tap uses up the wait and the broadcast finds nothing to do.

I consider clearing the flag at the start of every tap, which looks tidier, but it would lose a valid wait. Suppose the user has a tap waiting, the state has moved to WIFI_STATE_ENABLED, and the phone is still joining the network. An impatient second tap shows the Wi-Fi prompt. If that tap also wiped the flag, the connection would close the prompt and then stop. So a tap that finds Wi-Fi unconnected leaves an existing wait alone, and the prompt's own buttons decide its fate.

That leads to the places where the user withdraws the request. Unticking the confirmation box disables the next button, yet a pending continuation would still go ahead without the confirmation, so unticking ends the wait. Ticking again does not restore it; the user taps next as usual. Cancelling the Wi-Fi prompt is an equally clear refusal, but today that button has only a text and no listener. I give it one that clears the flag, in the two-argument form of setCacelButton. When no tap is waiting, this changes nothing.

The location prompt is a related casualty. It shares mDialog with the Wi-Fi prompts, and the receiver dismisses mDialog whenever a broadcast arrives with Wi-Fi connected. That is right for a prompt asking for Wi-Fi, but wrong for one asking for GPS. With Wi-Fi up and GPS off, a change in mobile data or a short trip away from the page is enough to make the question disappear unanswered. Once the continuation happens only once, nothing would bring the prompt back either, so this has to be settled together with the flag.

I give the location prompt its own field, mLocationDialog, and leave mDialog to the Wi-Fi prompts. The receiver's dismissal then stays as written and becomes correct by itself. The alternative is a marker for which kind of prompt mDialog currently holds, but that is one more state to keep in step with the dialog. The cost of the second field is that onDestroy has to dismiss it as well, otherwise an open location prompt would outlive the page.

One consequence is deliberate. Today, with the flag stuck on true, returning from the location settings with GPS enabled moves the user on without a tap. After this, the user taps next again, which is already how it goes when Wi-Fi was connected from the start and the flag was never set. I prefer the two routes to agree, since the automatic step exists for Wi-Fi connecting and not for location. Several comments describe the old rules, so the class summary, the two fields, the receiver and onDestroy need matching words.

For callers nothing moves. ApConfigNotFoundDeviceApActivity and DeviceSmartConfigWifiInfoActivity open this page by its class, and neither the class name nor any public method is affected. In the button I also read the Wi-Fi state once into a local, where the present code may call getWifiState three times in one tap. The three outcomes are then chosen from the same value, and they stay in the same order: enabled, turning on, and everything else.

A test should pin down the count. With a tap waiting, two connected broadcasts in a row must start the location step once. A tap during WIFI_STATE_ENABLING followed by a connected broadcast must start it once too, and unticking the box or cancelling the Wi-Fi prompt in between must bring that to zero. A further case opens the location prompt with GPS off, sends a connected broadcast and checks that the prompt is still showing, while a Wi-Fi prompt in the same position is closed. The last one destroys the page with the location prompt open and expects it to be dismissed.

@@ -5,7 +5,7 @@
  * control runs a chain of checks: Wi-Fi connected, GPS provider on, location permission, then
  * Bluetooth permission. Only when all of them pass does it open FindDeviceAddActivity. A
  * connectivity receiver, registered in onResume and unregistered in onPause, resumes the chain
- * after the user agrees to turn Wi-Fi on here.
+ * once after the user agrees to turn Wi-Fi on here, or taps next while it is still turning on.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -77,18 +77,24 @@
     @BLViewInject(id = R.id.check_layout)
     private LinearLayout  mCheckLayout;
     /**
-     * Holds the most recent Wi-Fi or location prompt so the connectivity receiver and onDestroy
-     * can dismiss it; the cancel dialog and the permission dialogs are not stored here.
+     * Holds the most recent Wi-Fi prompt so the connectivity receiver and onDestroy can dismiss
+     * it; the cancel dialog and the permission dialogs are not stored here.
      */
     private BLAlertDialog mDialog;
+    /**
+     * Holds the most recent location prompt. It is kept apart from mDialog because connecting to
+     * Wi-Fi does not answer it, so the receiver must leave it open.
+     */
+    private BLAlertDialog mLocationDialog;
     /**
      * Read from the launching intent and only passed on to the following activities; it is null
      * when the caller sent no extra.
      */
     private BLWifiInfo    mWifiInfo;
     /**
-     * Set once the user agrees to enable Wi-Fi; only then does a later connectivity broadcast
-     * continue the check chain automatically.
+     * True while a tap on next is waiting for Wi-Fi to connect, either because the user agreed to
+     * enable it or because it was already turning on. The wait ends when the check chain
+     * continues, when the box is unticked or when the Wi-Fi settings prompt is cancelled.
      */
     private boolean       mIsOpenWifi;
     /**
@@ -172,6 +178,10 @@
                 v.setTag(String.valueOf(checked));
                 mCheckImg.setImageResource(checked ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
                 mBtnNext.setEnabled(checked);
+                if (!checked) {
+                    // Without the confirmation, a tap still waiting for Wi-Fi must not go on.
+                    mIsOpenWifi = false;
+                }
             }
         });
 
@@ -179,21 +189,19 @@
             @Override
             public void doOnClick(View v) {
                 // Order of checks: Wi-Fi connected, then GPS on, then the permissions. Each
-                // failure shows the matching prompt instead of going on.
+                // failure shows the matching prompt instead of going on, except that Wi-Fi still
+                // turning on is simply waited for.
                 if (isWifiConnect()) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
+                    continueAfterWifiConnected();
                 } else {
-                    // When Wi-Fi is still turning on, this tap does nothing. Without mIsOpenWifi
-                    // set, the receiver will not continue the flow either, so the user has to tap
-                    // again.
-                    if (getWifiState() == WifiManager.WIFI_STATE_ENABLED || getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                        if (getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                            showWifiSetDialog();
-                        }
+                    int wifiState = getWifiState();
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        // A wait left from an earlier tap is kept, because the device may still be
+                        // joining a network; cancelling the prompt ends it.
+                        showWifiSetDialog();
+                    } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                        // Remember the tap, so the receiver continues once Wi-Fi is connected.
+                        mIsOpenWifi = true;
                     } else {
                         // Any other state, including the UNKNOWN returned when no WifiManager is
                         // available, is treated as Wi-Fi being off.
@@ -242,7 +250,14 @@
 
     private void showWifiSetDialog() {
         mDialog = BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect), new BLAlertDialog.OnBLDialogBtnListener() {
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        // The user no longer wants to connect, so a later connection must not
+                        // continue the checks.
+                        mIsOpenWifi = false;
+                    }
+                }).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
                         toWifiSettingPage();
@@ -251,14 +266,28 @@
         mDialog.show();
     }
 
+    /**
+     * Runs the steps that follow a connected Wi-Fi, for a tap on next as well as for the receiver.
+     * The wait is ended first, because the prompts and requests opened here can pause and resume
+     * the page, and the broadcast received on return must not start these steps again.
+     */
+    private void continueAfterWifiConnected() {
+        mIsOpenWifi = false;
+        if (isLocationEnable()) {
+            checkLocationPermiss();
+        } else {
+            showLocationSetDialog();
+        }
+    }
+
     private void showLocationSetDialog() {
-        mDialog = BLAlertDialog.Builder(this).setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service)).setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps)).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
+        mLocationDialog = BLAlertDialog.Builder(this).setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service)).setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps)).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
             @Override
             public void onClick(Button button) {
                 toLocationSettingPage();
             }
         });
-        mDialog.show();
+        mLocationDialog.show();
     }
 
     /**
@@ -408,8 +437,8 @@
 
     /**
      * Reacts to every connectivity broadcast, but acts only when Wi-Fi is connected. It always
-     * dismisses the pending prompt, then repeats the location and permission steps only if the
-     * user chose to enable Wi-Fi on this page.
+     * dismisses the pending Wi-Fi prompt and leaves a location prompt open, then runs the location
+     * and permission steps once if a tap on next is waiting for the connection.
      */
     private class WifiStatusReceiver extends BroadcastReceiver {
 
@@ -420,11 +449,7 @@
                     mDialog.dismiss();
                 }
                 if (mIsOpenWifi) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
+                    continueAfterWifiConnected();
                 }
             }
         }
@@ -434,8 +459,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the tracked prompt is dismissed here; the receiver is already unregistered by
+        // Only the tracked prompts are dismissed here; the receiver is already unregistered by
         // onPause.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
